In MyNodeUpdateAdapter, most of `bind` is taken up by steps for turning nullable strings into NULL and booleans into 1 or 0. As a result, it is hard to see which MyNodeEntity property goes to which placeholder. A wrong index there would silently write a value into the wrong column of the row. Rewrite the binding so that each placeholder is one short statement whose position and property can be read together. Every position must still receive exactly the value it gets today, including NULL for absent strings, and constructing the adapter must not change.

What matters in `bind` is a mapping: placeholder 2 is `model`, 3 is `firmwareVersion`, 4 is `couldUpdate`, and so on up to 13, which fills the WHERE clause. The plain numeric columns already read that way, for example `statement.bindLong(8, entity.minAppVersion.toLong())`. The nullable strings do not. Each of the four copies the property into a local, tests it, and then binds either NULL or the text, so the index is written twice and sits some lines away from the property it belongs to. The booleans go through an Int local that is then widened to Long, and those locals are called `_tmp`, `_tmp_1` and `_tmp_2`, which say nothing about the column.

This matters because nothing in the types protects the order. `model`, `firmwareVersion`, `deviceId` and `pioEnv` are all `String?`, so swapping two of them compiles and runs, and the wrong text lands in the row. A subtler slip is also possible: because the null branch and the text branch each carry their own index, they can disagree, and one of them would then target a different placeholder only when the property is absent. That kind of mistake is easy to miss when checking a long method by eye.

I want one statement per placeholder. For strings, I move the null decision into a small private extension on `SQLiteStatement`, `bindTextOrNull`, which takes the index once and uses it in both branches. The four call sites then have the same shape as the numeric ones. For booleans, the choice between `1L` and `0L` fits directly in the `bindLong` argument, so neither the local nor the widening call is needed, and a second helper would add a name without making anything clearer.

I considered a running counter in place of literal positions, since it would remove the numbers altogether. I prefer to keep them: the comments here speak in terms of indices 1 to 12 and index 13, and explicit numbers let a reader compare a single line with the SQL without counting from the top. Testing the property inline at each call site is another option, but it would read the property twice and keep the repeated branches. The helper receives the value as a parameter, so each property is still read once, as it is with the locals today.

Take an entity with `model` null, `firmwareVersion` "2.5" and `couldUpdate` true. Today the first goes through `bindNull(2)`, the second through `bindText(3, "2.5")`, and the third becomes Int 1 and then `bindLong(4, 1)`. With the new lines, `bindTextOrNull(2, null)` calls `bindNull(2)`, `bindTextOrNull(3, "2.5")` calls `bindText(3, "2.5")`, and the flag is passed as `1L` to `bindLong(4, ...)`. The calls on the statement are the same and come in the same order. An empty string is not null, so it is still bound as text and does not turn into NULL.

The helper stays private to the class. The comment on `bind` says that MyNodeInsertAdapter binds the first twelve positions the same way, so it could probably use the same helper, but sharing it would widen this work for little gain. NodeInfoDao_Impl creates the adapter without arguments, and that keeps working because the constructor is not involved. I also extend the comment on `bind` to state the one-statement-per-placeholder convention, so that the next column follows it.

A test should use a recording statement and pin all thirteen positions. One entity should have four distinct strings and mixed flags, so that any swap of two strings shows up; another should have all four strings null, expecting NULL at 2, 3, 11 and 12. It should also check that positions 1 and 13 both receive `myNodeNum`, and that an empty `deviceId` arrives as text.

@@ -19,46 +19,33 @@
 
     /**
      * Indices 1 to 12 bind exactly as in MyNodeInsertAdapter: NULL for absent strings, 1 or 0 for
-     * booleans.
+     * booleans. Each placeholder is bound by a single statement, in ascending order, so that its
+     * position and its property can be read together.
      */
     protected override fun bind(statement: SQLiteStatement, entity: MyNodeEntity) {
         statement.bindLong(1, entity.myNodeNum.toLong())
-        val _tmpModel: String? = entity.model
-        if (_tmpModel == null) {
-            statement.bindNull(2)
-        } else {
-            statement.bindText(2, _tmpModel)
-        }
-        val _tmpFirmwareVersion: String? = entity.firmwareVersion
-        if (_tmpFirmwareVersion == null) {
-            statement.bindNull(3)
-        } else {
-            statement.bindText(3, _tmpFirmwareVersion)
-        }
-        val _tmp: Int = if (entity.couldUpdate) 1 else 0
-        statement.bindLong(4, _tmp.toLong())
-        val _tmp_1: Int = if (entity.shouldUpdate) 1 else 0
-        statement.bindLong(5, _tmp_1.toLong())
+        statement.bindTextOrNull(2, entity.model)
+        statement.bindTextOrNull(3, entity.firmwareVersion)
+        statement.bindLong(4, if (entity.couldUpdate) 1L else 0L)
+        statement.bindLong(5, if (entity.shouldUpdate) 1L else 0L)
         statement.bindLong(6, entity.currentPacketId)
         statement.bindLong(7, entity.messageTimeoutMsec.toLong())
         statement.bindLong(8, entity.minAppVersion.toLong())
         statement.bindLong(9, entity.maxChannels.toLong())
-        val _tmp_2: Int = if (entity.hasWifi) 1 else 0
-        statement.bindLong(10, _tmp_2.toLong())
-        val _tmpDeviceId: String? = entity.deviceId
-        if (_tmpDeviceId == null) {
-            statement.bindNull(11)
-        } else {
-            statement.bindText(11, _tmpDeviceId)
-        }
-        val _tmpPioEnv: String? = entity.pioEnv
-        if (_tmpPioEnv == null) {
-            statement.bindNull(12)
-        } else {
-            statement.bindText(12, _tmpPioEnv)
-        }
+        statement.bindLong(10, if (entity.hasWifi) 1L else 0L)
+        statement.bindTextOrNull(11, entity.deviceId)
+        statement.bindTextOrNull(12, entity.pioEnv)
         // Index 13 fills the WHERE clause; myNodeNum 42 updates only the row whose myNodeNum is
         // 42.
         statement.bindLong(13, entity.myNodeNum.toLong())
     }
+
+    /** Binds [value] as text at [index], or NULL when it is absent. */
+    private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindText(index, value)
+        }
+    }
 }
